The shared wait in the app test base is unreliable in three ways. It never checks the condition after its last round of running the looper, so a condition that becomes true in that final round is still reported as not reached. A condition that reads state the app has not set yet, such as the login response, throws at once instead of being waited for. The failure message never says what was awaited. The login path also grabs the privacy dialog without waiting for it to appear. Waits should be honest and their failures explain themselves.

The wait in `await(BooleanSupplier)` loops `i` from 0 to 299. Each pass checks the condition and then calls `settle(1)`, which sleeps 20 ms and advances the main looper by 100 ms. So there are 300 checks and 300 settles, and every check comes before its settle. The state left by the 300th settle is never looked at. The loop ends and `fail("condition not reached")` runs even if that last round is exactly the one that made the condition true. The wait is really 299 rounds long, and the final 100 ms of looper time is spent and then ignored. That is an off-by-one in the one helper every test leans on.

The second weakness is what happens when the condition throws. `launchToMain` waits on `AppConfig.getLoginResponse().getUserVo() != null`. Until the login answer arrives and is stored, `getLoginResponse()` probably returns null. The lambda then throws a NullPointerException on the very first check. Nothing catches it, so the test dies before the network thread has had any chance to answer. The same risk applies to any caller whose condition walks a chain of state the app fills in later. Several tests do exactly that: the mine tab test reads a view holder of `mRlv`, and the home test reads the adapter of `home`. A wait that gives up as soon as the state is not there yet is not a wait.

Third, the failure itself is silent about its cause. Every timed-out wait says "condition not reached", whether it was waiting for a started activity, a dialog or a login. If the condition was throwing, the exception is lost.

I want one loop that checks 301 times and settles 300 times, with a final check after the last round. I could just move the check after `settle(1)`, but then the condition would never be checked before any looper time passes. Callers that are already satisfied would pay an extra 100 ms round for nothing. So I keep the check first and break out at `i == 300`, after the 301st check and before a 301st settle. The loop therefore runs to the state after the last settle and stops there.

For conditions that throw, I treat a RuntimeException as "does not hold yet" and remember it. I reset it to null whenever a check returns false cleanly. That way the failure only carries an exception if the last check actually threw, and not a stale one from early in the wait. I catch RuntimeException and not Throwable on purpose. An AssertionError thrown from inside a condition is a real assertion and must still end the test at once, and Errors from the runtime should not be swallowed either. When the wait runs out, I throw an AssertionError with the message and the remembered exception as its cause. The two-argument constructor accepts a null cause, so no branch is needed. `fail` then has no users left, so its static import goes.

To make failures name what was awaited, I add an overload that takes a short description as well as the condition. The existing one-argument `await` stays, because callers across the test classes pass a bare lambda to it. It delegates with the description "condition". Its message therefore stays exactly "condition not reached", as today. The two overloads differ in arity, so lambda resolution at existing call sites is unaffected. Only the helpers in this base class use the new form: `nextStarted` says "started activity", and `launchToMain` names its two waits.

While I am in `launchToMain`, its privacy step has the same flaw in a different shape. It calls `ShadowDialog.getLatestDialog()` right after `open` has settled three rounds and clicks `confirmTv` on whatever comes back. If the login screen shows the dialog after a delay or from a network answer, the result is null and the click throws. I wait for a latest dialog that is non-null and showing, and capture it through a one-element array, the way `nextStarted` already captures its intent. The login-response wait also gets an explicit `getLoginResponse() != null` guard. The catch would already tolerate the null, but the intent reads more clearly this way.

Two examples make the difference concrete. Take a condition that first becomes true only after the 300th settle. Under the present lines it fails with "condition not reached" after 30 seconds of looper time. Under the new lines the check after that settle sees it true and the wait returns. Now take the login wait, started while `getLoginResponse()` is still null and answered a few rounds later. Today the first check throws NullPointerException and the test errors immediately. With the change, the early checks count as not holding, the network answer arrives, and the wait returns once `getUserVo()` is set. If the answer never comes, the test fails with "logged-in user not reached", with no cause attached, because the guard makes those checks return false instead of throwing.

Nothing gets looser. A condition that never holds still fails, after the same 300 rounds of settling, and an assertion inside a condition still fails at once. `nextStarted` still pops exactly one intent per successful wait, because the assignment happens inside the condition and the array keeps the last non-null value. A test worth pinning down would use a condition that turns true only after a fixed number of `settle` rounds, including exactly 300. Another would throw for a few rounds and then hold, and a third would always throw, to show that its exception becomes the failure's cause.

@@ -1,7 +1,6 @@
 package com.dl.dreamlover;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +51,29 @@
 
     /** Runs the main looper while the network threads answer, until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) return;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper while the network threads answer, until the condition holds, for at most
+     * 300 rounds of 100 ms. The condition is checked before each round and once more after the last.
+     * A condition that throws, such as one that reads state the app has not set yet, counts as not
+     * holding; if it never holds, the failure names what was awaited and carries the exception that
+     * the last check threw, if any.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i == 300) break;
             settle(1);
         }
-        fail("condition not reached");
+        throw new AssertionError(what + " not reached", last);
     }
 
     /** Lets the network threads answer and the main looper run, the given rounds of 100 ms. */
@@ -74,7 +91,8 @@
     /** The next activity that the app started, waiting for it. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,11 +118,14 @@
         open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Activity login = open(nextStarted());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.confirmTv).performClick();
+        Dialog[] privacy = new Dialog[1];
+        await("privacy dialog",
+                () -> (privacy[0] = ShadowDialog.getLatestDialog()) != null && privacy[0].isShowing());
+        privacy[0].findViewById(R.id.confirmTv).performClick();
         login.findViewById(R.id.loginTv).performClick();
         DL_MainActivity main = open(nextStarted());
-        await(() -> app.base.common.util.AppConfig.getLoginResponse().getUserVo() != null);
+        await("logged-in user", () -> app.base.common.util.AppConfig.getLoginResponse() != null
+                && app.base.common.util.AppConfig.getLoginResponse().getUserVo() != null);
         assertNotNull(main);
         return main;
     }
